The service can only be started in a useful way for loading. Its intent extra keys are private, and the only intent factory builds load intents. So other code cannot tell an expand request which string-array resources to add, or a save request which file to write. Expand and save need to be requestable from outside the class, with the same convenience that loading already has.

Right now `createLoadIntent` is the only helper that builds an intent for this service. It sets `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` on an explicit intent for `ACTION_LOAD`. The expand branch of `onHandleIntent` reads four resource ids, an optional file name and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`. All of these keys are `private static final`, so no other class can set them. Elsewhere in the program an intent for the service is built directly with the class. Such a sender can reach the right branch with `getActionPrefix() + "action.EXPAND"`, but it cannot attach the extras. Each resource id then reads as 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A bare save intent gives a null file name, which `savePlaylist` turns into ERROR_SAVING and an error broadcast.

I want two more static factories next to `createLoadIntent`, written in the same style. One builds expand intents from the four resource ids plus an optional file name to save to. The other builds save intents from a file name. I also want a sentence in the class Javadoc saying that intents are meant to be built through these helpers. I could instead widen the extra constants to package-private, since the comment on them already says senders must use them. That would hand every caller the job of knowing the rules, such as which extras are mandatory and how the save flag and file name interact. The factories keep those rules in the one class that reads the extras, just as `createLoadIntent` already owns the choice of a zero maximum age.

For expand, the awkward case is the save flag. The service computes `!"".equals(fileName) && flag`. That means a null name with the flag set still reaches `savePlaylist` and ends as ERROR_SAVING. The factory should set the flag only when the name is non-null and non-empty, and attach the name only then. Passing null or "" then means "expand only". Save-after-expand becomes impossible to request with a name it cannot use. The save factory, by contrast, passes the name through unchanged. A null or empty name there keeps its current outcome, ERROR_SAVING plus an error broadcast, so the service still reports a bad request in the same way. Nothing in `onHandleIntent` needs to change, and `createLoadIntent` and every existing caller keep working.

Two examples. Suppose a sender starts an expand with only the action set. Today, and still with the new lines, all ids are 0 and resource lookup throws. With `createExpandIntent(ctx, files, titles, descs, types, "list.json")`, the four ids arrive, `saveAfterExpanding` is true, and the status goes EXPANDED, then SAVING, then SAVED. With the same call and a null name, the flag is false, so the status stops at EXPANDED instead of moving on to ERROR_SAVING. `createSaveIntent(ctx, "list.json")` reaches `savePlaylist(currentPlaylist, "list.json")`.

A test should check that each factory targets this service class and uses the matching action string. It should also check that the expand intent carries all four integer extras unchanged. The save flag should be true only for a non-empty name, and the file name extra should be absent when no save is requested. Finally, it should check that a save intent round-trips its file name, including null.

@@ -31,6 +31,8 @@
  * <li><b>com.daltalix.bestcoverjfla.Audio513099.PlaylistManager.action.SAVE</b> - Saves the current playlist to a file.</li>
  * <li><b>com.daltalix.bestcoverjfla.Audio513099.PlaylistManager.action.CANCEL</b>.</li>
  * </ul>
+ * Load, expand and save intents are built with {@link #createLoadIntent},
+ * {@link #createExpandIntent} and {@link #createSaveIntent}, which set the private extra keys.
  * <p/>
  */
 public class Audio513099_PlaylistManager extends IntentService {
@@ -121,6 +123,44 @@
         // A maximum age of 0 makes loadPlaylist skip the staleness check, so a file of any age is
         // accepted, unlike the one-day default used when the extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} intent that expands the current playlist with the
+     * tracks listed in four string-array resources, optionally saving the result afterwards.
+     * (Does not perform the action - use {@link android.content.Context#startService(Intent)}.)
+     *
+     * @param saveFileName file to save the expanded playlist to, or null or "" to skip saving
+     * @return an Intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio513099_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, because a null name with the flag set
+        // would end in ERROR_SAVING.
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} intent that saves the current playlist to a file.
+     * (Does not perform the action - use {@link android.content.Context#startService(Intent)}.)
+     *
+     * @param fileName name of the file to save to
+     * @return an Intent for saving the current playlist
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio513099_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
